Meetings are uploaded only once none of their loan applications are still waiting to sync. That check matches applications to a meeting by its tsync_id, but nothing guards against a meeting whose tsync_id is missing, empty or blank. Such a meeting is checked against applications that are not its own, such as ones linked to no meeting. It can then be held back, or let through, for the wrong reason. A meeting without a usable tsync_id should stay local until it gets one. Meetings with a real tsync_id should behave exactly as they do now.

Today getUploadApiList loads every complete, unsynced, non-deleted Meeting. For each one it runs a LoanApplication query that filters on meeting_tsync_id equal to groupMeeting.getTsync_id(), plus the approve/reject or-group and the complete, sync and softDeleted flags. If that query comes back empty, the meeting's tsync_id goes into tsyncIds. Those ids are then copied into an array and fed to an in filter on meetingRealmResults. The only link between a meeting and its applications is that string. Nothing checks that the string is usable before it is used as a query value.

Take a meeting whose tsync_id is null. The application query then asks for meeting_tsync_id equal to null. On a nullable string field that probably matches every pending application that is not linked to any meeting. Any one of those unrelated applications holds the meeting back.

If no such application exists, null is added to tsyncIds and ends up in the in filter. Whether that selects the meeting then depends on how Realm handles a null element there. That is not a rule anyone chose.

An empty string behaves much the same way. A meeting with tsync_id "" is checked against applications whose meeting_tsync_id is "". Those may belong to a different blank-id meeting.

A whitespace-only id is handled as a literal string. It would be matched and selected as if it were a real identifier.

Here is a concrete case. Meeting A has a null tsync_id and is complete and unsynced. One application is complete and unsynced, with approve false and no meeting link. Today that application probably makes the result size 1, so A is withheld for an application that is not its own. If that application is absent, null enters the array.

With the new lines, A is skipped before any query runs. It never enters tsyncIds and stays local. Meeting B, with tsync_id "m-42" and no pending applications, is unaffected. It is queried the same way, gives size 0, and its id is added as before.

The rule I want is that a meeting is a candidate only when it has a non-blank tsync_id. I read the id once into a local variable and check it for null, or for trim().isEmpty(), at the top of the loop. On that condition the loop continues.

The same local variable then feeds both the application query and tsyncIds.add. The value that was checked is therefore the value that is used, and getTsync_id is no longer called twice. Because only checked ids reach tsyncIds, the in filter can never be handed null or blank values. The existing refinement of meetingRealmResults then selects only meetings that passed the check. No separate exclusion is needed there.

I considered adding isNotNull and isNotEmpty to the meeting query instead. That would stop null and "" before the loop, but a whitespace-only id would still slip through. It would also split the rule across two places.

I also considered the opposite policy: treating a blank-id meeting as eligible straight away, since no application can point at it. That needs a second selection path beside the in filter. It would also send a meeting to the server without the identifier the sync engine probably uses to reconcile it. Keeping the meeting local until it has an id is the cautious choice and the simpler one.

The edge where every candidate meeting lacks a tsync_id needs a look. In that case tsyncIds stays empty and tSyncIdsArray.length is 0. The existing guard then adds no meeting entry at all, which matches today's behaviour when no meeting qualifies.

So callers still see sixteen entries, plus the meeting entry only when some meeting qualifies. The order is unchanged and the returned list is still the inherited uploadQueries.

Several comments become stale and need updating. The method Javadoc describes when a meeting qualifies. The line above tsyncIds describes the upload condition, and the loop comment describes which meetings are queried. The comments around the length guard and the in refinement also need to say that only non-blank ids reach the array. No other upload or download entry changes, and the server endpoint, title and verb for meetings stay the same.

A test should seed meetings with null, "" and "   " tsync_ids, together with pending applications that have matching blank meeting_tsync_id values. It should then assert that none of those meetings appears in any upload entry.

It should also pin down these cases:
- A meeting with a real id and no pending applications is included.
- A meeting with a real id and one pending application with approve false is still withheld.
- When only blank-id meetings exist, the returned list has no Meeting entry.

@@ -95,7 +95,9 @@
 
     /**
      * Each call adds sixteen entries to uploadQueries in the order written, even for queries that
-     * match nothing, plus a meeting entry between them when at least one meeting qualifies. Most
+     * match nothing, plus a meeting entry between them when at least one meeting qualifies. A
+     * meeting qualifies only when its tsync_id is set and not blank and none of its loan
+     * applications is still waiting to sync. Most
      * queries share complete true, sync false and softDeleted 0. A row with sync true is never
      * selected, so once a row is flagged synced it drops out of the next call's results.
      */
@@ -331,15 +333,26 @@
                 .equalTo("softDeleted", 0)
                 .findAll();
 
-        // A meeting is only uploaded once none of its loan applications are still waiting to sync
+        // A meeting is only uploaded once it has a tsync_id and none of its loan applications are
+        // still waiting to sync
         List<String> tsyncIds = new ArrayList<>();
-        // Runs one LoanApplication query per candidate meeting, so the work grows with the number
-        // of complete, unsynced meetings.
+        // Runs one LoanApplication query per candidate meeting with a usable tsync_id, so the work
+        // grows with the number of complete, unsynced meetings.
         for (Meeting groupMeeting : meetingRealmResults) {
+            String meetingTsyncId = groupMeeting.getTsync_id();
+            // Applications point at their meeting only through meeting_tsync_id, so a meeting whose
+            // tsync_id is null, empty or only whitespace cannot be matched to its own applications.
+            // Querying with such a value would pick up applications that belong to no meeting, or
+            // to another meeting without an id, and hold this meeting back or let it through for
+            // the wrong reason. Such a meeting stays local until a tsync_id is set, and its id
+            // never reaches the in filter below.
+            if (meetingTsyncId == null || meetingTsyncId.trim().isEmpty()) {
+                continue;
+            }
             // The same filters as the LoanApplication queries above except survey_response: an
             // application still waiting for its survey response holds its meeting back too.
             RealmResults loanApplicationRealmResult = realm.where(LoanApplication.class)
-                    .equalTo("meeting_tsync_id", groupMeeting.getTsync_id())
+                    .equalTo("meeting_tsync_id", meetingTsyncId)
                     .beginGroup()
                     .equalTo("approve", false)
                     .or()
@@ -354,17 +367,18 @@
             // this meeting with approve true and reject false gives size 1 here and keeps the
             // meeting out of tsyncIds.
             if (loanApplicationRealmResult.size() == 0) {
-                tsyncIds.add(groupMeeting.getTsync_id());
+                tsyncIds.add(meetingTsyncId);
             }
         }
         // Realm's in filter takes an array, so the collected tsync_ids are copied into one sized
         // to the list.
         String[] tSyncIdsArray = tsyncIds.toArray(new String[tsyncIds.size()]);
-        // When no meeting qualifies, no meeting entry is added at all, instead of an entry with
-        // empty results as the other kinds get.
+        // When no meeting qualifies, including when every candidate lacks a tsync_id, no meeting
+        // entry is added at all, instead of an entry with empty results as the other kinds get.
         if (tSyncIdsArray.length > 0) {
             // Refines meetingRealmResults instead of starting a new query, so the complete, sync
-            // and softDeleted filters still apply on top of the tsync_id match.
+            // and softDeleted filters still apply on top of the tsync_id match. Only non-blank ids
+            // reach the array, so a meeting without a tsync_id is never selected here.
             RealmResults<Meeting> eligibleMeetings = meetingRealmResults.where().in("tsync_id", tSyncIdsArray).findAll();
             UploadQueries uploadMeeting = UploadQueries.builder()
                     .withRealmClassReference(Meeting.class)
